Connector spells out its serialized layout twice: once in writeExternal and again in readExternal. Only a comment asks that the two agree. Anyone who changes one sequence and forgets the other gets streams that read back wrongly, and the compiler says nothing. Have the order of id, label, gender and connector type stated in a single place that both directions follow. This is a pure refactoring: the values written and their order, the method signatures, and the way a missing class is logged and swallowed on reading must all stay exactly as they are.

The layout of a serialized connector exists today as two hand-kept sequences. writeExternal passes id, label, gender and connectorType to ExternalizeHelper in that order, and readExternal pulls the same four back with the matching read calls. What joins the two is a comment in writeExternal saying that readExternal must read all four fields in exactly this order. The code itself does nothing to hold them together, so that rule depends on whoever touches either method next.

The read side also hides the symmetry. Id and label are read before the try, while gender and connectorType are read inside it, because only the object reads can raise ClassNotFoundException. A reader comparing the two methods has to merge those halves in their head before seeing that they match. If someone swapped gender and connectorType in the write method alone, everything would still compile, and the mistake would surface only when a stream is read.

I want each field to carry its own write and read step, and the order to be the order in which the fields are declared. A small private enum, StreamField, with the constants ID, LABEL, GENDER and CONNECTOR_TYPE does that. Each constant has a write and a read that sit next to each other and use the same helper calls as now. writeExternal and readExternal then both walk StreamField.values(), so neither method has an order of its own that could drift from the other.

The lighter option is to keep both sequences and move all four reads into the try so that the methods look alike. That reads better but still leaves two lists and a comment to keep them equal. The enum takes more lines than the eight calls it gathers, and I accept that, because a field that gains a write step must gain a read step too: both methods are abstract, so leaving one out does not compile. I use constant bodies and not lambdas, since I see nothing here that tells me which language level the build allows.

Failure handling is the part I must not disturb. Now, a ClassNotFoundException from the gender read skips the type read, goes to log.fatal and is not rethrown. With the loop inside the same try, the exception leaves the loop at the failing constant, so later fields are not read either, and the same catch logs it. Id and label move into the try, which changes nothing: their reads sit outside any handler today in a method that declares only IOException, so they cannot throw the checked exception being caught, and an IOException still passes through.

Take a connector with id 7 and label "A". The present code calls writeLong with 7, writeString with "A", then writeObject for the gender and writeObject for the type. The loop makes the same four calls with the same arguments in the same order. On reading that stream into a fresh instance where the type's class cannot be found, both versions end with id 7, label "A", the gender set, connectorType still null and one fatal log entry. If the gender's class is the missing one, both end with id and label set and the other two null.

The signatures of both methods stay as they are, which matters because CableConnector and PortConnector call super.writeExternal, and subclasses declare readExternal with only IOException. The enum is private, so nothing outside can come to depend on it. The explicit serialVersionUID stays 1L, so a new nested type does not affect stream compatibility. The one new hazard is that declaration order now has meaning: someone tidying the constants alphabetically would change the format, so the enum's comment has to say that the order is the stream layout.

That hazard also decides the tests. A round trip alone is not enough, because a reordering would now move both directions together and still pass. One test should write a connector and then read the stream with ExternalizeHelper directly, as a long, a string, a Gender and a ConnectorType in that order. A second should make the type's class unresolvable and check that readExternal returns normally with id, label and gender filled in.

@@ -50,6 +50,48 @@
 
 	/** vfd_connector */
 	public static final String KEY_TYPE = "vfd_connector";
+
+	/**
+	 * The externalized fields. The order of the constants is the layout of the stream, for writing
+	 * and reading alike, so they must not be reordered.
+	 */
+	private enum StreamField {
+		ID {
+			void write(Connector c, ObjectOutput o) throws IOException {
+				ExternalizeHelper.writeLong(o, c.id);
+			}
+			void read(Connector c, ObjectInput o) throws IOException {
+				c.id = ExternalizeHelper.readLong(o);
+			}
+		},
+		LABEL {
+			void write(Connector c, ObjectOutput o) throws IOException {
+				ExternalizeHelper.writeString(o, c.label);
+			}
+			void read(Connector c, ObjectInput o) throws IOException {
+				c.label = ExternalizeHelper.readString(o);
+			}
+		},
+		GENDER {
+			void write(Connector c, ObjectOutput o) throws IOException {
+				ExternalizeHelper.writeObject(o, c.gender);
+			}
+			void read(Connector c, ObjectInput o) throws IOException, ClassNotFoundException {
+				c.gender = ExternalizeHelper.readObject(o, Gender.class);
+			}
+		},
+		CONNECTOR_TYPE {
+			void write(Connector c, ObjectOutput o) throws IOException {
+				ExternalizeHelper.writeObject(o, c.connectorType);
+			}
+			void read(Connector c, ObjectInput o) throws IOException, ClassNotFoundException {
+				c.connectorType = ExternalizeHelper.readObject(o, ConnectorType.class);
+			}
+		};
+
+		abstract void write(Connector c, ObjectOutput o) throws IOException;
+		abstract void read(Connector c, ObjectInput o) throws IOException, ClassNotFoundException;
+	}
 
 	@Id
 	@GeneratedValue(generator = "HS_SequenceStyleGenerator")
@@ -133,24 +175,18 @@
 
 	@Override
 	public void writeExternal(ObjectOutput o) throws IOException {
-		ExternalizeHelper.writeLong(o, id);
-		ExternalizeHelper.writeString(o, label);
-		// Gender and type are written as whole objects after the id and label. readExternal must
-		// read all four fields in exactly this order.
-		ExternalizeHelper.writeObject(o, gender);
-		ExternalizeHelper.writeObject(o, connectorType);
+		for (StreamField field : StreamField.values())
+			field.write(this, o);
 	}
 
 	@Override
 	public void readExternal(ObjectInput o) throws IOException {
-		id = ExternalizeHelper.readLong(o);
-		label = ExternalizeHelper.readString(o);
 		// If a class cannot be found while reading the gender or the type, the exception is logged
 		// as fatal and not rethrown. The read then returns with that field, and any field after
 		// it, left unset.
 		try {
-			gender = ExternalizeHelper.readObject(o, Gender.class);
-			connectorType = ExternalizeHelper.readObject(o, ConnectorType.class);
+			for (StreamField field : StreamField.values())
+				field.read(this, o);
 		} catch (ClassNotFoundException e) {
 			log.fatal(null, e);
 		}
